The game config is lopsided. The title, the version, the IMEI-login switch and the show-registration switch can be set but never read back. The quick-match flag and the RTT threshold can be read but are hard-wired to false and 300 ms, so a game that wants quick match only, or needs a different slow-peer limit, cannot say so.

Every setting the config holds should be both settable and readable. Games that change nothing must get exactly today's values. A threshold that makes no sense, zero or negative, should be rejected when it is set rather than passed along.

Right now the object takes four strings in its constructor and nine boolean switches through setters. Only some of that ever comes back out. getGameKey and getGameSecret return the key and secret, and there are is... getters for achievements, internet match, items, leaderboards, lobby, nearby match and store. Nothing returns gameTitle. The version is only reachable through the public mGameVersion field. imeiLoginDisabled and shouldShowRegistrationAutomatically are written by their setters and never read by anything in the class. Any code that wants to honour those two switches has no way to ask for them.

The two match settings have the opposite problem. isQuickMatchOnly returns the literal false and getRTTThreshold returns the literal 300. The comments say as much: no call on the object can make quick-match return true, and the threshold is the same for every game. Those values are published to the controller layer under the keys QuickMatchOnly and RTTThreshold, next to the other feature flags. So they sit in the same place as the configurable settings, yet a game cannot adjust them. A game played over slow links may want a looser slow-peer limit, and a casual game may want to skip player choice entirely. Today both need a code change in the library instead of a line in the game's setup.

I see this as one gap: the config should be symmetrical, so anything it stores can be read and anything it reports can be set. I'll close it on both sides in one pass, because fixing only the write-only half would leave the class just as inconsistent as before.

For the match settings I'll turn the literals into fields, quickMatchOnly starting false and rttThreshold starting at a new public constant DEFAULT_RTT_THRESHOLD of 300. I'll add setQuickMatchOnly and setRTTThreshold. The getters keep their names and signatures, so the controller code that reads isQuickMatchOnly and getRTTThreshold compiles unchanged. A game that never calls the new setters gets false and 300 exactly as before. For example, the setup that creates a Config with a null version and turns on only leaderboards and the IMEI-login-disabled switch calls neither new setter, so its controller still sees QuickMatchOnly false and RTTThreshold 300.

I'm making the default a named constant rather than writing 300 into the field initialiser. That way the number has one home, and a game that raises the limit can still refer to the stock value, for instance to go back to it. Making the constant public is deliberate for that reason. It is static final, so it adds no per-instance state and cannot drift.

The RTT setter needs validation; the boolean setters don't. A threshold of zero or below would mark every peer as slow, since any measured round trip is at least zero and the comparison is "above". That is almost certainly a mistake by the caller, not a wish. So setRTTThreshold throws IllegalArgumentException for any value at or below zero, with the offending number in the message. I'd rather the game fail at setup than have every match quietly treat both peers as laggy. There is no natural upper limit, so large values pass; a game may really want to tolerate very slow links. Under the current code a call like setRTTThreshold(500) cannot exist. Under the new code it leaves getRTTThreshold at 500, so a measured 350 counts as fine where it is slow against the default of 300. A measured 250 is below both. setRTTThreshold(0) throws and leaves the previous value, 300 on a fresh config, in place, because the assignment comes after the check.

On the read side, I'll add getGameTitle returning the final gameTitle, plus getGameVersion and setGameVersion around mGameVersion. The field stays public and non-final. Code that reads or assigns mGameVersion directly keeps working, and its comment now says the version can be changed either directly or through setGameVersion. I'm not making the field private: other code may well touch it, and the rule here is to break nothing that exists. The key, secret and title keep no setters, so the comment calling them fixed for the life of the object stays true.

For the two write-only switches I'll add isIMEILoginDisabled and isShouldShowRegistrationAutomatically, matching the is... pattern of the other boolean getters. The existing setter is spelled setShouldShowRegistrationAutomaticallly, with three l's, and a game's setup code calls it by that name, so it must stay. I'll add a correctly spelled setShouldShowRegistrationAutomatically that delegates to it. New callers get a name they can type without copying a typo, and the old spelling keeps working with the same effect. I considered deprecating the misspelled one, but I'll leave it unannotated: a deprecation warning in every game's setup would be noise, and whether to retire the name is a separate decision.

I'm not folding the match settings into the block of switches that "start false". quickMatchOnly does start false, but rttThreshold is an int with a non-zero default. Putting it under that comment would make the comment wrong. They get their own small declaration block after storeEnabled, with a comment explaining that a config which never calls their setters behaves as before.

The header comment at the top of the file currently says the quick-match flag and the RTT threshold are fixed values with no setter. That becomes false, so I'll rewrite that sentence. It will say the two start at false and 300 milliseconds and can be changed, and that every value given to the object can be read back. The Javadoc on isQuickMatchOnly, which says matches are always chosen by the player, becomes a description of the default. The inline comment in getRTTThreshold changes from "fixed in code" to "unless changed", keeping its 350-versus-250 example, which still holds for the default.

Callers will notice only additions: new getters, new setters, a public constant, and the exception from setRTTThreshold, which only new calls can reach. No existing method changes its return value for an object configured the way objects are configured today. The plist keys and their meaning are untouched, so whatever reads them downstream sees the same data unless a game opts in.

Tests should pin the defaults first. A fresh Config should report isQuickMatchOnly false and getRTTThreshold equal to both 300 and DEFAULT_RTT_THRESHOLD. Then the round trips: setQuickMatchOnly(true) makes the getter true, and setRTTThreshold(500) makes it 500. setRTTThreshold(0) and setRTTThreshold(-1) should each throw IllegalArgumentException and leave the previous threshold untouched. On the read side, getGameTitle and getGameVersion should return the constructor arguments, including a null version. setGameVersion and a direct write to mGameVersion should each be visible through getGameVersion. Both spellings of the registration setter should be visible through isShouldShowRegistrationAutomatically, and setIMEILoginDisabled(true) should make isIMEILoginDisabled true.

@@ -2,8 +2,9 @@
  * Holds the game's key, secret, title and version, given once to the constructor, along with a set
  * of feature switches that all start false and are turned on through their setters. The same
  * object is passed to Garbevan.start, which hands it to GarbevanController.init and to the guest
- * login. Other code reads the switches through the is... getters, while the quick-match flag and
- * the RTT threshold are fixed values and have no setter.
+ * login. Other code reads the switches through the is... getters. The quick-match flag and the RTT
+ * threshold start at false and 300 milliseconds and can be changed through their setters, and every
+ * value given to the object can be read back through a getter.
  */
 package com.garbevan;
 
@@ -14,7 +15,7 @@
 public class Config {
     /**
      * Public and not final, unlike the key, secret and title, so the version can still be changed
-     * after construction.
+     * after construction, either directly or through setGameVersion.
      */
     public String mGameVersion;
 
@@ -40,6 +41,16 @@
     private boolean nearbyMatchEnabled = false;
     private boolean storeEnabled = false;
 
+    /** Round-trip time, in milliseconds, used when no other threshold has been set. */
+    public static final int DEFAULT_RTT_THRESHOLD = 300;
+
+    /**
+     * Match settings. Quick match starts off and the RTT threshold starts at its default, so a
+     * config that never calls their setters behaves as before.
+     */
+    private boolean quickMatchOnly = false;
+    private int rttThreshold = DEFAULT_RTT_THRESHOLD;
+
     public Config(String gameKey, String gameSecret, String gameTitle, String gameVersion) {
         this.gameKey = gameKey;
         this.gameSecret = gameSecret;
@@ -55,8 +66,33 @@
         return gameSecret;
     }
 
+    public String getGameTitle() {
+        return gameTitle;
+    }
+
+    public String getGameVersion() {
+        return mGameVersion;
+    }
+
+    public void setGameVersion(String gameVersion) {
+        mGameVersion = gameVersion;
+    }
+
+    public boolean isIMEILoginDisabled() {
+        return imeiLoginDisabled;
+    }
+
     public void setIMEILoginDisabled(boolean disabled) {
         imeiLoginDisabled = disabled;
+    }
+
+    public boolean isShouldShowRegistrationAutomatically() {
+        return shouldShowRegistrationAutomatically;
+    }
+
+    /** Same as setShouldShowRegistrationAutomaticallly, under the correctly spelled name. */
+    public void setShouldShowRegistrationAutomatically(boolean show) {
+        setShouldShowRegistrationAutomaticallly(show);
     }
 
     public void setShouldShowRegistrationAutomaticallly(boolean show) {
@@ -119,17 +155,34 @@
         storeEnabled = enabled;
     }
 
-    /** Matches are always chosen by the player, never only by quick match. */
+    /**
+     * Whether matches are made only by quick match. Off unless turned on, so by default matches are
+     * chosen by the player.
+     */
     public boolean isQuickMatchOnly() {
-        // The result is a constant rather than a stored switch, so no call on this object can make
-        // it return true.
-        return false;
+        return quickMatchOnly;
+    }
+
+    public void setQuickMatchOnly(boolean quickMatchOnly) {
+        this.quickMatchOnly = quickMatchOnly;
     }
 
     /** Round-trip time, in milliseconds, above which a match peer counts as slow. */
     public int getRTTThreshold() {
-        // The threshold is fixed in code and is the same for every game: for example, a measured
-        // round trip of 350 is above it and 250 is not.
-        return 300;
+        // Unless changed, the threshold is the default: for example, a measured round trip of 350
+        // is above it and 250 is not.
+        return rttThreshold;
+    }
+
+    /**
+     * Sets the round-trip time, in milliseconds, above which a match peer counts as slow.
+     *
+     * @throws IllegalArgumentException if the threshold is not greater than zero
+     */
+    public void setRTTThreshold(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("RTT threshold must be positive: " + milliseconds);
+        }
+        rttThreshold = milliseconds;
     }
 }
